When a calibration screen reports that its item is finished, the next item is started immediately, even if the user has already left the app and the screen's state has been saved. Nobody is there to see that item begin, and switching screens at that point is not safe.

A finish that arrives in that window should wait, and the next item should start once the user is back on the screen. It should start exactly once, with the tag the calibration gave. Finishes reported at any other time must behave as they do now. A waiting finish need not survive the screen being destroyed.

Today finishTestItem does one check and one call. If mActivity is null it returns; otherwise it calls mActivity.startCalibrateItem(nextItemTag) straight away. Nothing asks whether the screen is still in front of the user. A calibration that ends on a sensor reading or a delayed callback can probably report after the user has pressed home, and the next item then begins behind their back.

The timing matters because of how fragments work. Once a host has been stopped and its state saved, an ordinary fragment transaction commit throws IllegalStateException, and one that allows state loss may be forgotten. The activity keeps its current screen as a CalibrationBaseFragment and has a method to display one, so startCalibrateItem probably ends in such a transaction. I still have to check which kind of commit it uses, but both outcomes are bad, and starting a calibration unattended is wrong regardless.

The base class is the right place for this. The fingerprint and light sensor screens both finish through finishTestItem(String), so a rule here reaches them without any change on their side. Asking each subclass to watch its own lifecycle would duplicate the rule and leave the next calibration screen free to forget it.

For the test I choose isStateSaved() over isResumed(). isResumed() would also hold back a finish reported while the view is being built, or while the screen is merely paused behind a dialog, and those go through immediately today. isStateSaved() is true only in the window where the fragment manager refuses ordinary commits, so everything outside it keeps its present behaviour. A null mActivity still returns first, so nothing is ever held for a host that cannot start an item.

Take finishTestItem("cal_light_sensor") on a stopped screen. Under the present lines, startCalibrateItem("cal_light_sensor") runs at once. Under the new ones, mIsFinishPending becomes true, mPendingItemTag holds "cal_light_sensor", and the activity is not called. When the screen resumes, the request is replayed, the two fields go back to false and null, and startCalibrateItem("cal_light_sensor") runs once. The same call on a visible screen finds isStateSaved() false and reaches the activity immediately, as now.

The flag is separate from the tag because finishTestItem(null) currently passes null on to the activity. If a null tag meant that nothing is waiting, such a finish would vanish when it arrived in the background. With the flag it is held and delivered as null. If two finishes arrive while the screen is away, the later tag replaces the earlier one, so one item starts on return rather than two in quick succession.

Replaying directly inside onResume is tempting, but the fragment manager may still be in the middle of moving this fragment to its resumed state, and a transaction executed synchronously there would throw. I post the replay to the main looper instead, which works whatever commit style the activity uses. The post opens a small gap, so startPendingItem looks again: it does nothing if the flag has been cleared or the fragment is no longer added. If the screen has been stopped again in the meantime, finishTestItem simply puts the request back on hold for the next resume. A direct finish that lands in the gap clears the flag before calling the activity, so the older request cannot start a second item.

I keep the waiting request in memory only. The finishes I care about mostly arrive after the state bundle has been written, so writing the tag in onSaveInstanceState would miss nearly all of them and suggest a guarantee that isn't there. If the system destroys the screen while a finish waits, that finish is lost and the item has to be run again. The comment at the top of the class says finishTestItem hands control back to the activity, so it needs to mention the wait as well.

A test should use a small concrete fragment in a CalibrationActivity and pin down several cases. A finish while resumed reaches the activity immediately. A finish after stop makes no call until the screen resumes and the main looper has run, and then makes exactly one with the same tag. A null tag survives the wait, two background finishes yield only the later tag, and a fragment removed before the posted replay starts nothing. Resuming with nothing waiting must not call the activity at all.

@@ -2,12 +2,15 @@
  * Base screen for calibration items. On attach it keeps the host only if it is a
  * CalibrationActivity. It builds its view from the subclass's getInitView and sets up the shared
  * calibration widgets with itself as the click listener. finishTestItem hands control back to the
- * activity to start the next item.
+ * activity to start the next item. If the screen's state is already saved, the request waits until
+ * the screen is resumed.
  */
 package com.huawei.detectrepair.detectionengine.calibrations.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 
     protected CalibrationViewHelper mCalibrationViewHelper = new CalibrationViewHelper();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a finish that came after the state was saved waits for the screen to resume. The
+     * tag alone cannot tell this, because a caller may pass null.
+     */
+    private boolean mIsFinishPending;
+
+    /**
+     * Tag of the waiting finish, null when none waits.
+     */
+    private String mPendingItemTag;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +70,33 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsFinishPending) {
+            return;
+        }
+        // Posted, so that the fragment manager is done resuming this screen before the activity
+        // replaces it with the next item.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingItem();
+            }
+        });
+    }
+
+    /**
+     * Replays the finish that was held back, unless it was overtaken by a direct one or the screen
+     * has been removed since the post.
+     */
+    private void startPendingItem() {
+        if (!mIsFinishPending || !isAdded()) {
+            return;
+        }
+        finishTestItem(mPendingItemTag);
+    }
+
     protected abstract View getInitView(LayoutInflater inflater);
 
     protected void initView(View view) {
@@ -71,6 +114,15 @@
         if (NullUtil.isNull(mActivity)) {
             return;
         }
+        if (isStateSaved()) {
+            // The user has left the screen. Hold the request for onResume, the latest tag wins.
+            mIsFinishPending = true;
+            mPendingItemTag = nextItemTag;
+            return;
+        }
+        // Cleared first, so that a request still waiting cannot start a second item.
+        mIsFinishPending = false;
+        mPendingItemTag = null;
         // The next item is chosen by the caller's tag, and the activity decides how to start it.
         mActivity.startCalibrateItem(nextItemTag);
     }
